The donation settings can be in a state that makes no sense to save, and the view model does not say so. With a subscription filter and no real level chosen, currentBlog is null while isPaymentOrSubscription is still true. An amount outside the limits is only marked as an error in the payment state, even when the chosen access takes no payment. Callers should be able to ask whether the chosen access is complete, learn exactly what is wrong with it, and read back a usable amount as they already read the level. Messages and error marks on the amount must stay as they are.

The view model has two ways to read a result back. currentBlog returns the selected Level when the access filter is a subscription one and the level's _id is above zero, and null otherwise. isPaymentOrSubscription returns true when the filter is a payment or a subscription one. Neither of them answers the question that matters before saving, which is whether the chosen access has everything it needs.

The null from currentBlog is ambiguous. It means either that the filter does not involve a subscription, or that it does and no real level is selected. A caller that wants to tell these apart has to combine currentBlog with the filter itself, and that means casting accessSelected.payload to SubscriptionFilter just as this class does. That knowledge belongs here, because this class builds the list of filters.

The amount has a different gap. PaymentInput and updatePrices both set isError on the payment state, but that flag knows nothing about the access filter. If a user types 50 against a minimum of 100 and then switches to the filter for everyone, the amount is still marked as an error although nobody is asked to pay. Taking isError as a reason to refuse saving would then block a perfectly valid choice.

There is also no counterpart of currentBlog for the amount. A caller has to go to priceController and read its state, and then remember both to check the filter and to check the error flag. I want currentPrice to follow the same contract as currentBlog: a value when the filter needs it and the value is usable, and null in every other case.

A single boolean would be the smallest answer, but it would hide the reason. A screen that refuses to save should be able to point at the level list or at the amount field, so I make accessProblems a list of AccessProblem values and derive isAccessReady from it. A list is needed because SUBSCRIPTION_OR_PAYMENT probably answers true to both isSubscription and isPayment, in which case a missing level and a bad amount can occur together.

The three values are LEVEL_MISSING, PRICE_BELOW_MIN and PRICE_ABOVE_MAX. I keep them as plain names without message text. The limits already carry their own message for the payment field, and choosing wording for a missing level is up to the screen that shows it. The enum is nested in DonationViewModel, because it only has meaning for this screen's settings.

The limit comparison is currently written out twice, once in PaymentInput for sum and once in updatePrices for minPrice, and each place compares against maxLimit again to choose the message. Adding a third copy for the new check would invite the three to drift apart. I therefore put the comparison into amountProblem, an extension on PriceLimits, and let limitFor choose the message from its answer. Both existing paths then use these two functions.

The order inside amountProblem matters. Today an amount above the maximum always gets the maximum message, whatever the minimum is. If the configured minimum were ever larger than the maximum, an amount between them would break both limits, and checking the minimum first would change the message. So amountProblem tests the maximum first. Both comparisons stay strict, which means that an amount equal to either limit is still accepted.

Take a minimum of 100, a maximum of 1000 and the payment filter. For the text "1500" the present code selects maxLimit and sets isError to true. With amountProblem the result is PRICE_ABOVE_MAX, so the message and the flag are the same as before, and in addition accessProblems contains PRICE_ABOVE_MAX and currentPrice is null. For "500" the minimum message is still shown without an error, accessProblems is empty and currentPrice is 500.

Now take the subscription filter with a selected level whose _id is 0. Today currentBlog is null and isPaymentOrSubscription is true, and nothing says that these two disagree. With the new properties accessProblems is a list with LEVEL_MISSING alone, even if the amount field still holds 50, because a filter that only needs a level has no use for the amount. Switching to ALL empties the list, since that filter needs neither part.

I compute everything on read instead of storing it. The level selection and the amount live in two separate controllers, and a stored list would have to be refreshed after every event and after every load. Levels and limits probably arrive asynchronously as well, so a saved level may be reported as missing until its selection is in place. That is honest, because currentBlog is null during the same time and saving then would lose the level. The report goes away by itself once the level is selected.

For the same reason I do not read isError in accessProblems. That flag is fixed at the moment when the payment state is written, while amountProblem compares the current amount with the current limits. If limits can change after the amount was set, which still has to be checked in PriceLimits, the field could show an older verdict than the new check. Rewriting the payment state when limits change would be PriceLimits' concern, so I leave it out.

Text that BigDecimal cannot parse keeps its present treatment, where the amount already in the state is used again. The new check then judges that kept amount, which is also what the payment state holds. The callback still fires after PaymentInput exactly as it does now, and nothing stops a caller from ignoring the new properties. The post editor, which builds this view model and calls updatePrices on it, needs no change to keep working, but it is the natural place to ask isAccessReady before saving.

Tests should pin down the amounts 99, 100, 1000 and 1001 against limits of 100 and 1000, checking the message, isError, accessProblems and currentPrice together, through both PaymentInput and updatePrices. Another test should keep a bad amount and a missing level and go through all four filters, so that each one reports only what it needs and the combined filter lists the level before the amount. A last one should confirm that currentBlog and isPaymentOrSubscription return what they do today, since both now read the filter through the shared accessFilter property.

@@ -5,7 +5,8 @@
  * and then fires the createDonation callback through onChanged. updatePrices loads saved settings.
  * It selects a level, sets the amount from the price in the profile currency, and picks the access
  * filter from whether a level and prices are present. currentBlog and isPaymentOrSubscription read
- * the result back.
+ * the result back, and currentPrice does the same for the amount. accessProblems lists what still
+ * keeps the chosen access from being complete, and isAccessReady tells whether that list is empty.
  */
 package app.donation.pricing
 
@@ -77,21 +78,13 @@
                     if (amount.isNotEmpty()) BigDecimal(amount) else BigDecimal.ZERO
                 }.getOrElse { state.value.value }
 
-                // The max message is shown only when the amount is above the max; otherwise the
-                // min message is shown, even for an amount within range. With min 100 and max
-                // 1000, "1500" gives the max message with an error, "50" gives the min message
-                // with an error, and "500" gives the min message with no error.
-                val limit =
-                    if (sum > maxLimit.sum) maxLimit
-                    else minLimit
-
                 // Replaces the whole payment state rather than copying it, so the currency symbol
                 // is taken again from the controller.
                 state.value = PaymentState(
-                    description = limit.message,
+                    description = limitFor(sum).message,
                     currencySymbol = currencySymbol,
                     value = sum,
-                    isError = sum < minLimit.sum || sum > maxLimit.sum
+                    isError = amountProblem(sum) != null
                 )
                 onChanged()
             }
@@ -127,15 +120,11 @@
             // filtered out, the amount falls back to the minimum limit.
             val minPrice = validPrices[currency] ?: minLimit.sum
 
-            val limit =
-                if (minPrice > maxLimit.sum) maxLimit
-                else minLimit
-
             // Unlike PaymentInput, this copies the state, so currencySymbol is kept.
             state.value = state.value.copy(
-                description = limit.message,
+                description = limitFor(minPrice).message,
                 value = minPrice,
-                isError = minPrice < minLimit.sum || minPrice > maxLimit.sum
+                isError = amountProblem(minPrice) != null
             )
         }
 
@@ -165,21 +154,84 @@
      * _id is above zero; any other case gives null.
      */
     val currentBlog: Level? get() =
-        if ((uiState.accessSelected.payload as SubscriptionFilter).isSubscription())
+        if (accessFilter.isSubscription())
             (levelController.currentState.selected.payload as Level).takeIf { it._id > 0L }
         else null
 
-    val isPaymentOrSubscription: Boolean get() {
-        // The cast holds because every entry in levelItems carries a SubscriptionFilter payload.
-        val filter = uiState.accessSelected.payload as SubscriptionFilter
-        return filter.isPayment() || filter.isSubscription()
-    }
+    /**
+     * Returns the amount only when the access filter is a payment one and the amount is within the
+     * limits; any other case gives null.
+     */
+    val currentPrice: BigDecimal? get() =
+        if (accessFilter.isPayment())
+            priceController.state.value.value.takeIf { priceController.amountProblem(it) == null }
+        else null
+
+    val isPaymentOrSubscription: Boolean get() =
+        accessFilter.isPayment() || accessFilter.isSubscription()
+
+    /**
+     * Lists what keeps the chosen access from being complete, the level before the amount. Only the
+     * parts that the filter needs are checked: a bad amount is no problem for SUBSCRIPTION, and ALL
+     * never has any. The list is worked out on each read, so it follows both controllers.
+     */
+    val accessProblems: List<AccessProblem> get() {
+        val levelProblem = AccessProblem.LEVEL_MISSING
+            .takeIf { accessFilter.isSubscription() && currentBlog == null }
+        val priceProblem = priceController.amountProblem(priceController.state.value.value)
+            .takeIf { accessFilter.isPayment() }
+        return listOfNotNull(levelProblem, priceProblem)
+    }
+
+    /**
+     * True when the chosen access has everything it needs.
+     */
+    val isAccessReady: Boolean get() = accessProblems.isEmpty()
 
     /**
      * Lets callers outside the class fire the same callback that the events use.
      */
     fun onChanged() {
         onChanged.invoke()
+    }
+
+    /**
+     * The cast holds because every entry in levelItems carries a SubscriptionFilter payload.
+     */
+    private val accessFilter: SubscriptionFilter
+        get() = uiState.accessSelected.payload as SubscriptionFilter
+
+    /**
+     * Names the limit that the amount breaks, or gives null when it is within range. An amount
+     * equal to a limit is within range. The max is checked first, so it decides the message.
+     */
+    private fun PriceLimits.amountProblem(sum: BigDecimal): AccessProblem? = when {
+        sum > maxLimit.sum -> AccessProblem.PRICE_ABOVE_MAX
+        sum < minLimit.sum -> AccessProblem.PRICE_BELOW_MIN
+        else -> null
+    }
+
+    /**
+     * Picks the limit whose message goes with the amount. The max message is shown only when the
+     * amount is above the max; otherwise the min message is shown, even for an amount within range.
+     * With min 100 and max 1000, 1500 gives the max message, while 50 and 500 give the min message.
+     */
+    private fun PriceLimits.limitFor(sum: BigDecimal) =
+        if (amountProblem(sum) == AccessProblem.PRICE_ABOVE_MAX) maxLimit
+        else minLimit
+
+    /**
+     * What can keep the chosen access from being complete.
+     */
+    enum class AccessProblem {
+        /** The filter needs a subscription level, but no level with an _id above zero is selected. */
+        LEVEL_MISSING,
+
+        /** The filter needs a payment, but the amount is below the min limit. */
+        PRICE_BELOW_MIN,
+
+        /** The filter needs a payment, but the amount is above the max limit. */
+        PRICE_ABOVE_MAX
     }
 
     companion object {
